The test driver can only swipe horizontally along one line, in exactly two moves, so tests that need a vertical or diagonal drag build one by hand from raw touches. Every event it sends also has a down time and event time of zero, so a held finger or a slow drag cannot be told apart from an instant tap. I want the driver to drag between any two points in a chosen number of steps, to hold a press for a given time, and to stamp events with the test clock. Existing swipes must still send the same points.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, ...)`, so both the down time and the event time are zero for every event. Whatever the game or the view framework does with timing sees a gesture that starts and ends at the same instant. It makes no difference how long the test waits with `run` between a press and a release. That rules out testing anything that depends on how long a finger stays down, and it makes the events unlike anything a device would send.

The second gap is in `swipe`. It takes `fromX`, `toX` and a single `y`, so it can only drag sideways along one row, and it always sends exactly two moves: the midpoint `(fromX + toX) / 2` and then `toX`. A test that wants a vertical drag, or a drag with finer steps, has to call `touch` with `ACTION_MOVE` itself and work out the intermediate points by hand. The round tests already do exactly that, computing `fromX + dx * size / 2` and `fromY + dy * size / 2` and passing them to a bare move. That is the driver's job, and it belongs in one place.

For timestamps I take the time from `SystemClock.uptimeMillis()`. Under Robolectric that clock probably follows the main looper, which `run` advances through `ShadowLooper.idleMainLooper`. A press, then `run(500)`, then a release then gives a release event 500 milliseconds after its down. A device keeps one down time for the whole gesture, so I record the time of the last `ACTION_DOWN` in a private field, and every later event carries that down time with the current clock as its event time. The field is private because nothing outside the driver should set it. A move sent without any prior down in the test simply reuses the last recorded down time, or zero at the start. That matches what the old code sent for every event, so such a call gets nothing worse than before.

I considered an optional time parameter on `touch` instead of reading the clock. That would force every caller to pass a time and could drift from the looper the game actually runs on. Reading the clock the test already controls keeps the `touch(action, x, y)` signature that the other tests call, and the timing follows from the `run` calls they already make.

For dragging I add a general drag from one point to another. It sends a down at the start, a given number of moves, and an up at the end. It deliberately does not run the looper, so a caller can chain it with whatever settling time it needs. `swipe` keeps its meaning of "drag and let the slide settle for 600 ms". I add a four-argument `swipe(fromX, fromY, toX, toY)` for any direction. The existing three-argument `swipe(fromX, toX, y)` now forwards to it with `y` on both ends. The arities differ, so existing calls cannot silently bind to the new overload. The four-argument version uses two moves, just like the old swipe.

The interpolation has to reproduce the old points exactly, or existing swipes could land a hair off. The obvious form, `fromX + (toX - fromX) * i / moves`, can differ from `(fromX + toX) / 2` in the last bit of a float. So I write each point as `(fromX * (moves - i) + toX * i) / moves`. With two moves the first point is `(fromX * 1 + toX * 1) / 2`, which is the old midpoint, and the second is `(fromX * 0 + toX * 2) / 2`. Doubling and halving a float is exact, so that is `toX` again.

A worked example: with a game width of 480, the menu test's `swipe(0.8f * width, 0.2f * width, height / 2)` becomes `swipe(384, 96, y)`. Under the present lines it sends a down at 384, moves at 240 and 96, and an up at 96, all stamped at time zero. Under the new lines it sends the same four x values at the same y. All four share the down's time as their down time and have the current clock as their event time, and then it runs 600 ms as before. A vertical drag from (100, 100) to (100, 400) in three moves sends moves at y = (200 + 400) / 3 = 200, then (100 + 800) / 3 = 300, then (0 + 1200) / 3 = 400, and the up at 400.

A drag with zero or negative moves makes no sense. With zero moves the loop would also send no move at all, only a down and an up. So the drag rejects `moves < 1` with an `IllegalArgumentException` that names the value, instead of sending a bogus gesture that fails somewhere far from the test.

The long press is a down, a wait of the given length on the looper, an up, and then the same 50 ms settle that `tap` uses. With the new timestamps the up then really arrives that many milliseconds after the down, which is the whole point of having it next to `tap`.

Beyond the helpers themselves, the comment at the top of the file should say that events carry the looper's clock. The comment on the three-argument `swipe` stays true. The new `android.os.SystemClock` import is needed. `start`, `run`, `shake` and `field` are untouched.

A test of the driver itself should pin down a few things. The two-move swipe sends the same coordinates as before. A drag with `n` moves ends exactly on its target. A long press of 600 ms produces an up whose event time minus down time is 600. A drag with zero moves throws. In the game tests, a vertical swipe on the board should behave like the hand-built move sequences the round tests use today.

@@ -1,7 +1,9 @@
 /*
  * Base for the game tests: start() builds GameActivity, runs the looper through the splash and
  * reads the screen size from GameState. The touch helpers then take points in that game coordinate
- * space. Every helper needs start() to have run first, since they read activity, width and height.
+ * space and stamp every event with the looper's clock, so time spent in run() between two events
+ * shows up in their timestamps. Every helper needs start() to have run first, since they read
+ * activity, width and height.
  */
 package pl.alrora.squarge;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     protected ActivityController<GameActivity> controller;
     protected GameActivity activity;
     protected float width, height, buttonHeight;
+    /** Time of the last ACTION_DOWN, carried as the down time of every event in that gesture. */
+    private long downTime;
 
     /** Starts the activity and lets the splash run into the main menu. */
     protected void start() {
@@ -53,9 +58,13 @@
     protected void touch(int action, float x, float y) {
         // The render view is the first child of the first child of the content frame.
         View view = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // Events carry the looper's clock, and every event after an ACTION_DOWN shares that down's
+        // time, as on a device; a move sent before any down uses the last recorded down time.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
         // Scales game units to the view's pixels: x 240 with a game width of 480 on a 1080-pixel
         // view lands at 540.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x * view.getWidth() / width, y * view.getHeight() / height, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / width, y * view.getHeight() / height, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -66,12 +75,38 @@
         run(50);
     }
 
+    /** Holds a finger at one point for the given time before lifting it. */
+    protected void longPress(float x, float y, long millis) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        run(millis);
+        touch(MotionEvent.ACTION_UP, x, y);
+        run(50);
+    }
+
+    /**
+     * Drags in a straight line through the given number of evenly spaced moves, the last of which
+     * lands on the end point, and lifts the finger there. The looper is left alone, so the caller
+     * decides how long the gesture settles.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) throw new IllegalArgumentException("A drag needs at least one move, got " + moves);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            // Weighted so that two moves give exactly (from + to) / 2 and then to.
+            touch(MotionEvent.ACTION_MOVE, (fromX * (moves - i) + toX * i) / moves,
+                    (fromY * (moves - i) + toY * i) / moves);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** Drags along the line at y in two moves, then lets the slide settle. */
     protected void swipe(float fromX, float toX, float y) {
-        touch(MotionEvent.ACTION_DOWN, fromX, y);
-        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
-        touch(MotionEvent.ACTION_MOVE, toX, y);
-        touch(MotionEvent.ACTION_UP, toX, y);
+        swipe(fromX, y, toX, y);
+    }
+
+    /** Drags from one point to another in two moves, in any direction, then lets the slide settle. */
+    protected void swipe(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, 2);
         run(600);
     }
 
